When a rental shop lies near the searched place, the bottom card always gives the distance as a bare count of metres, even when the shop is a kilometre or more away. A figure like 1234米 takes longer to read than it should, while the card's own no-shop message already speaks in 公里. Distances of one kilometre and more should read in kilometres with one decimal, with the number still highlighted in green. Shorter distances should look exactly as they do today, and the button and the no-shop message should stay as they are.

When getLastUseShop receives a shop, it computes the distance between the searched place and the shop as a double, casts it to int and puts the result into one fixed sentence that always ends in 米. Nothing looks at how large the number is, so a shop around the corner and a shop well over a kilometre away get the same treatment. The need comes from that single hard-wired unit, not from the calculation, which can stay as it is.

The no-shop branch is a good hint at what the reader expects. Its message says that there is no shop within 附近3公里, so the card already thinks in kilometres when it describes the search area. A found shop is probably somewhere inside that same area, which means values in the thousands are ordinary here and not a rare case. Switching units at one kilometre makes both messages speak the same way.

I want to keep the existing cast as the first step. Today a distance of 1234.9 is shown as 1234, so the card truncates and never rounds up. If I formatted kilometres with a rounding formatter, 2960 metres would become 3.0, and 999.9 would raise the awkward question of which side of the limit it belongs to. Taking the whole metres first and deciding on that integer settles both: 999.9 is 999 and stays in metres, and the kilometre figure truncates the same way the metre figure always has.

With whole metres in hand, integer arithmetic is enough for one decimal. Dividing by 100 gives tenths of a kilometre; the quotient and remainder by ten are the digits on either side of the point. That needs no formatter, no locale choice and no new import, and the decimal point is the same on every device. I keep the decimal even when it is zero, so exactly 1000 metres reads 1.0公里; dropping it would make the precision of the figure vary from shop to shop for little gain.

Some concrete values. For 850.6 the present code shows 附近有网点，距搜索地点850米, and the new code gives the same sentence, because 850 is below the limit. For 1234.9 the present code shows 1234米; the new code gets 1234 whole metres, then 12 tenths, and shows 1.2公里. For 2960 it moves from 2960米 to 2.9公里. In every case the number alone sits inside the green font tag and the unit follows outside it, so the highlighting through Html.fromHtml keeps its present shape.

The choice of unit goes into a small method next to getLastUseShop that takes the distance and returns the coloured number with its unit. The alternative is a second complete sentence in the callback, one for each unit, but that would repeat the lead-in text and the colour and let the two drift apart. With the method in place, the callback keeps the sentence's opening words and leaves everything about the figure to one spot. I leave it package-private so that a test can hand it plain numbers without needing coordinates that happen to produce them.

What surrounds this does not have to move. HomePoiPresenter holds this fragment and takes it in its constructor, and neither the class nor the signature of getLastUseShop changes, so that side is unaffected. The button still becomes visible when there is a shop and is hidden when there is none, and the 附近3公里 message keeps its wording. Two comments do need attention: the one that explains the cast describes 1234.9 as showing 1234, which would no longer be true of the card, and the file's header should mention both units.

A test should pin the limit from both sides: 999.9 gives 999米 and 1000 gives 1.0公里. It should also check that 1099 gives 1.0 and 1100 gives 1.1, which fixes the truncation, and that 0 gives 0米. One more check on the whole returned text, font tag included, would guard against the unit slipping inside the coloured part.

@@ -2,7 +2,8 @@
  * Shows a bottom card for a searched place, with its name, its address and whether a rental shop
  * lies near it. initView reads the place and a type from the arguments, fills the labels and asks
  * HomePoiPresenter for a shop. getLastUseShop, a HomePoiView callback, gets a shop or null and
- * shows either the distance with a button or a no-shop message. Clicks are not handled here but
+ * shows either the distance with a button or a no-shop message. The distance reads in metres below
+ * one kilometre and in kilometres from there on. Clicks are not handled here but
  * posted on the event bus, and the card removes itself when a RemoveReturnShopInfoCardEvent
  * arrives.
  */
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomePoiCardBottomFragment extends BaseMvpFragment<HomePoiView, HomePoiPresenter> implements HomePoiView {
+
+    /**
+     * From this many whole metres on, the distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
 
     private CustomTextView dest_pos_name,dest_pos_addr,dest_pos_distance_tip;
     private CustomTextView dest_pos_distance_watch;
@@ -157,9 +164,9 @@
             // are used as stored, and DistanceUtil then returns metres between them.
             LatLng shopLatlng = MapUtil.gpsTobaidu(latesUseShop.getLat(), latesUseShop.getLng());
             double distance = DistanceUtil.getDistance(new LatLng(poiInfo.getLatitude(), poiInfo.getLongitude()), shopLatlng);
-            // The cast truncates, so 1234.9 m shows as 1234; the number sits in a font tag that
-            // Html.fromHtml renders as coloured text.
-            String distanceStr = "附近有网点，距搜索地点<font color = '#38B43C'>"+(int)distance+"</font>米";
+            // formatDistance picks the unit and puts the number in a font tag that Html.fromHtml
+            // renders as coloured text.
+            String distanceStr = "附近有网点，距搜索地点"+formatDistance(distance);
             dest_pos_distance_tip.setText(Html.fromHtml(distanceStr));
             dest_pos_distance_watch.setVisibility(View.VISIBLE);
         }else {
@@ -169,4 +176,24 @@
             dest_pos_distance_watch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the distance as HTML, a coloured number followed by its unit. Both units truncate:
+     * 999.9 m gives 999 metres and 1234.9 m gives 1.2 kilometres.
+     */
+    static String formatDistance(double distance) {
+        int metres = (int)distance;
+        String number;
+        String unit;
+        if (metres < METRES_PER_KILOMETRE){
+            number = String.valueOf(metres);
+            unit = "米";
+        }else {
+            // Whole tenths of a kilometre, split into the digits around the decimal point.
+            int tenths = metres / METRES_PER_TENTH_KILOMETRE;
+            number = (tenths / 10)+"."+(tenths % 10);
+            unit = "公里";
+        }
+        return "<font color = '#38B43C'>"+number+"</font>"+unit;
+    }
 }
